A password field that is set to start with its toggle pressed does not remember what the user did with it. Whenever the layout is recreated, for instance after a rotation, the toggle is pressed again no matter how the password is being displayed at that moment. A password the user had hidden can come back readable, and one already restored as readable can be flipped to hidden. For fields with this setting, the display the user last chose should survive recreation. First display stays as it is, and fields without the setting must behave as they do today.

The layout reads one styled boolean into mPasswordToggledChecked in its constructor. When the posted Runnable runs, it asks only whether that flag is true and, if so, calls toggle(). The flag describes how the field should start, but the code uses it as an instruction to press the button once for every new instance. Nothing here distinguishes a first display from a recreation, and nothing looks at how the password is displayed before pressing.

That matters because a toggle is relative. Say the attribute is true and the user has hidden the password before a rotation. The new instance reads true again, its EditText starts masked, and the posted call unmasks it, so the user's choice is lost. Now say the user left it readable and TextInputLayout restores that by itself, which it probably does in some versions. The posted call then finds readable text and masks it. Both outcomes are the reverse of what the user left.

The remedy has two halves: remember the visibility, and press the button only when the present visibility differs from the wanted one. Either half alone falls short. Remembering without comparing still flips a field that the superclass has already put right. Comparing without remembering makes the outcome predictable, but always readable, because the attribute is the only thing to compare with. So I keep mPasswordToggledChecked as the opt-in and add mPasswordShown for the wanted visibility, plus mPasswordTogglePending to say that it has not been applied yet.

To find out what is on screen, I ask the EditText whether its transformation method is a PasswordTransformationMethod. That is platform API and reflects what the user sees, whoever changed it last. The alternative is to read the checked state of the toggle button, but the button is only reachable through the private field lookup, which by its own comment can fail. I would rather not make saving state depend on that. The reflective tap itself stays as it is; if the lookup fails, nothing is clicked, just as now, and the next save records the visibility actually on screen.

For storage I wrap the superclass state in a Bundle with one extra boolean. A BaseSavedState subclass would be the more customary shape, but it needs a creator and care over which class loader reads the nested superclass state. With a Bundle I set the class loader before reading, so the nested state can also be unparcelled after the process has been killed. When the state handed to the restore method is not a Bundle, it goes straight to the superclass. When it is one, the superclass receives exactly the part it produced, even if the attribute has been switched off since.

Order needs care. In an activity, restoring usually happens before the message queue gets to the Runnable; in a dialog or a fragment it may come after. I therefore apply the restored value directly in onRestoreInstanceState, after the superclass has done its part, and clear the pending flag there. If the Runnable runs later, it sees nothing pending and returns. If it ran earlier, it has already made the password readable; the restore then sets the flag again, compares, and taps back if the user had chosen hidden. If there is no EditText yet at restore time, the value stays pending and the posted call picks it up once one arrives.

Saving has a matching corner. If the state is saved before the Runnable has run, the field is still masked although it is meant to start readable. Recording the screen at that point would store hidden as though the user had asked for it. So while the flag is pending I save mPasswordShown, and only afterwards the visibility on screen.

To put values to it, take the attribute as true and a user who hid the password. Today the recreated field starts masked, the flag is true, toggle() runs, and the password is readable. With the change the saved boolean is false, isPasswordShown() also gives false, and no tap happens. If the user left it readable, the saved boolean is true: a field the superclass has already unmasked gets no tap, and one still masked gets exactly one. On a first display the wanted value is true, the masked field gives false, and the single tap happens as today.

Fields without the attribute keep their behaviour: the pending flag starts false, so no tap is made, and the save method returns the superclass state unwrapped. One small difference for fields with it is that an input not masked at all is no longer tapped, since it already reads as shown. The Wi-Fi dialog binding obtains its passwordInput by view id, so that layout has the id that Android requires before it saves a view's state. Whether its dialog is itself recreated with saved state still has to be checked.

A test should inflate a layout with the attribute on, let the queue drain, hide the password, save the hierarchy state and restore it into a new instance, then expect a masked field. The same round trip with the password left readable should end readable, with the restore taking place both before and after the queue drains. Saving before the queue drains should store true. A layout with the attribute off should return the superclass state rather than a Bundle. One thing to verify against the library version in use is whether the superclass defers its own restore tap, because a tap arriving after my comparison would not be corrected.

@@ -1,14 +1,18 @@
 /*
  * A TextInputLayout that can start with its password toggle already pressed, as read from its
  * styled attribute. It watches for a FrameLayout child, then for an EditText being added to that
- * frame. At that point it posts one tap on the password toggle button, which it finds by
- * reflection.
+ * frame. At that point it posts a check that taps the password toggle button, which it finds by
+ * reflection, if the password is not yet displayed as wanted. Such a layout also saves whether
+ * the password is shown, so that a recreated one comes back as the user left it.
  */
 package com.veltanix.smarthome.commons.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,14 @@
 import java.lang.reflect.Field;
 
 public class ExtendedTextInputLayout extends TextInputLayout implements ViewGroup.OnHierarchyChangeListener {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+
   private boolean mPasswordToggledChecked;
+  // The wanted visibility. It only counts while mPasswordTogglePending is set; after that the
+  // user may have changed it, and the EditText itself tells what is shown.
+  private boolean mPasswordShown;
+  private boolean mPasswordTogglePending;
 
   public ExtendedTextInputLayout(Context context) {
     this(context, null);
@@ -38,6 +49,8 @@
     try {
       // The default is false, and then no toggle is ever performed.
       mPasswordToggledChecked = a.getBoolean(0, false);
+      mPasswordShown = mPasswordToggledChecked;
+      mPasswordTogglePending = mPasswordToggledChecked;
     } finally {
       a.recycle();
     }
@@ -63,9 +76,7 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          if (mPasswordToggledChecked) {
-            toggle();
-          }
+          applyPasswordToggle();
         }
       });
       ((ViewGroup) parent).setOnHierarchyChangeListener(null);
@@ -75,6 +86,54 @@
   @Override
   public void onChildViewRemoved(View parent, View child) {
     // Do nothing
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!mPasswordToggledChecked) {
+      return superState;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, superState);
+    // While the toggle is pending, the EditText does not show the wanted visibility yet.
+    bundle.putBoolean(STATE_PASSWORD_SHOWN,
+        mPasswordTogglePending ? mPasswordShown : isPasswordShown());
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    if (mPasswordToggledChecked) {
+      mPasswordShown = bundle.getBoolean(STATE_PASSWORD_SHOWN, true);
+      mPasswordTogglePending = true;
+      applyPasswordToggle();
+    }
+  }
+
+  private void applyPasswordToggle() {
+    // Without an EditText the toggle stays pending until one is added.
+    if (!mPasswordTogglePending || getEditText() == null) {
+      return;
+    }
+    mPasswordTogglePending = false;
+    if (isPasswordShown() != mPasswordShown) {
+      toggle();
+    }
+  }
+
+  private boolean isPasswordShown() {
+    EditText editText = getEditText();
+    return editText != null
+        && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
   }
 
   private void toggle() {
